Moving a photo answer left or right is fragile. Each swap copies a whole picture aside, deletes the original and then renames files without checking the results. If a rename fails, one photo ends up only in a stray temporary file, and its cell loses its picture. Quick repeated arrow taps queue swaps built from positions that are already stale, so they can cancel each other. A delete that runs while a swap is still pending renames the same files at the same time. Reordering should never lose a picture, and each change should finish before the next one starts.

Today each arrow handler reads two names from photoUrlList, the neighbour and the current photo, and schedules work on the shared MOVE_WORKER. Inside a block synchronized on the adapter it calls FileUtil.copyFile to copy the neighbour into "frontCopy.jpg" or "behindCopy.jpg". It then deletes the neighbour, renames the current file onto the neighbour's name and renames the copy onto the current name. Only IOException is caught, and only copyFile can throw it. The return values of delete and both renameTo calls are ignored.

That ordering is the core weakness. Take the photos q_result_0.jpg and q_result_1.jpg, and a left tap on position 1. The copy puts the _0 picture into frontCopy.jpg and _0 is deleted. If renaming _1 onto _0 now fails, the directory holds _1 with its old picture and frontCopy.jpg with the other one, and there is no _0. The answer string still reads "q_result_0.jpg|q_result_1.jpg", so cell 0 shows only the placeholder. Nothing in the adapter ever reads frontCopy.jpg back, and the next left move overwrites it, so the picture is effectively lost. The copy also rewrites a full camera image on every tap, while a rename inside the same directory does not.

I want the swap to use renames only, in three steps through the temporary name. First the neighbour file goes to the temp name, then the current file goes to the neighbour's name, and then the temp file goes to the current name. Each step is checked. If the second step fails, the temp file is renamed back to the neighbour's name. If the third step fails, the neighbour-named file goes back to the current name and the temp file goes back to the neighbour's name. Either way both photos are where they started. Before any of this, the swap also requires both files to exist, so stale names are refused before anything is touched. For the example above, a left tap now renames _0 to frontCopy.jpg, _1 to _0 and frontCopy.jpg to _1. The answer string is unchanged and the contents are exchanged, which is what the old code intended. A failure at any step leaves the same two files with the same pictures.

I put this logic in one helper that takes the directory, the two names and the temp name. The two arrow handlers then collapse into one scheduling method, because they differ only in the target index, the temp file name and the log text. The left arrow passes position-1 with "frontCopy.jpg" and "picture to front Exception". The right arrow passes position+1 with "behindCopy.jpg" and "picture to behind Exception", so the log texts stay what they were. If a stale temp file from an earlier run is found, it is deleted before the swap, because the first rename needs that name to be free.

The second weakness is timing. The arrow handlers capture names when tapped, but the grid is only refreshed after the worker finishes, and for type "04" it is not refreshed here at all. Two quick left taps on position 1 therefore queue two swaps of the same pair, and the second undoes the first. A tap on another cell in the meantime uses positions that no longer match what is on screen. The synchronized block only keeps two swaps apart. It does nothing to stop the delete handler, which runs directly on the main thread. The delete handler deletes the chosen file and renames every later file down by one index, and that can interleave with a swap that is touching the same files on the worker.

I considered moving the delete onto MOVE_WORKER as well, so that everything is queued in order. That would move the code 3 RxBus post and data.setAnswer off the main thread, or require another hop back. Queued operations would also still capture positions from a grid that has not been redrawn yet. A simpler rule fits the problem better: while a swap is in flight, new arrow taps and deletes are ignored. I keep a boolean field that the scheduling method sets before it schedules the work and that is cleared in the main-thread callback after the swap. It is only read and written on the main thread, so it needs no extra locking. The delete handler checks it at its top and returns at once, so a long press during a swap opens the dialog but "删除" does nothing. Retake still goes through gotoCamera unchanged. The camera writes its file long after any swap has finished, and gotoCamera names new files by count, which a swap never changes.

The result handling keeps the old contract. After a successful swap, type "04" posts NewExampaperEventType with code 4 from the worker thread, as before. Other types call notifyDataSetChanged on the main thread, so the uncached Glide loads pick up the new contents. On failure the message is logged through Logger.i and nothing is refreshed, which matches the old IOException path. The only new step is that the callback to the main thread now runs in every case, because it clears the flag. For type "04" it clears the flag and does nothing else.

The scheduling method also checks that both indices fall inside photoUrlList before it reads from it. The arrow enabled states already keep position-1 and position+1 in range for the cells they belong to. The check is only there so that a bad index is ignored and the flag is never set without a swap to clear it.

The synchronized block around the swap stays. Only one swap can run at a time now because of the flag, so the lock mostly documents that the file work is exclusive. It costs nothing, and it keeps the worker code consistent with how it was guarded before.

An edge case is a swap whose two names are the same, which could only happen if the answer string held a duplicate. The first rename moves the file to the temp name and the second rename then fails because its source is gone. The rollback puts the file back. The helper reports failure and nothing changes.

Another edge case is a missing file, for example when the answer lists a photo whose file was removed from outside. The existence check refuses the swap, so the remaining file is never deleted or renamed. The old code would have thrown from copyFile in that case, or, if only the current file was missing, deleted the neighbour and left nothing in its place.

The header comment at the top of the class and the comment on MOVE_WORKER need updating. The header should mention that taps are ignored while a swap runs, and the worker comment should say that each swap only renames files. The Glide comments about names staying put while contents are exchanged remain true. FileUtil and IOException stay imported, since removing imports is not part of this.

For tests, I would run the swap helper against a temporary directory. Two files with distinct bytes should come out with their bytes exchanged and the temp name gone. A missing second file should return false and leave the first file's bytes untouched. A leftover temp file should be replaced rather than block the swap. At the adapter level, two left taps on position 1 before the main-thread callback runs should produce exactly one swap. A delete requested while the flag is set should leave the directory and the answer string as they were.

@@ -3,7 +3,8 @@
  * photo file names joined by "|". Every cell but the last shows one of those files from the exam
  * paper directory, and the last cell is a camera button. Tapping a photo enlarges it, the arrows
  * swap its file contents with a neighbour on a background worker, and a long press offers delete
- * or retake. gotoCamera stores the target file name in currentPath and addToPath, posts an RxBus
+ * or retake. While a swap is still running, further arrow taps and deletes are ignored.
+ * gotoCamera stores the target file name in currentPath and addToPath, posts an RxBus
  * event and starts the camera with request code 100. For type "04" changes go out as events; for
  * other types the adapter edits the answer or refreshes itself.
  */
@@ -59,7 +60,7 @@
     private final String TAG = "NewExampaperTakePhotoAdapter";
     /**
      * One io worker for every move: the swaps run one after another on its thread, and taps take
-     * no new thread.
+     * no new thread. Each swap only renames files inside the exam paper directory.
      */
     private static final Scheduler.Worker MOVE_WORKER = Schedulers.io().createWorker();
 
@@ -80,6 +81,12 @@
      * existing position.
      */
     boolean addToPath =true;//当前正在拍摄的图片的集合是否添加
+
+    /**
+     * True from an arrow tap until its swap has finished and the result is back on the main
+     * thread. It is only read and written on the main thread.
+     */
+    private boolean fileOperationRunning=false;
 
     public NewExampaperTakePhotoAdapter(Context context,StuExamPaperQuestionAndAnswer data) {
         this.context = context;
@@ -277,54 +284,8 @@
                     viewHolder.mIvToFront.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The file swap runs on the shared move worker. The refresh goes back to
-                            // the main thread, because notifyDataSetChanged must run on the UI
-                            // thread.
-                            final String frontName=photoUrlList.get(position-1);
-                            final String currentName=photoUrlList.get(position);
-                            MOVE_WORKER.schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    synchronized (NewExampaperTakePhotoAdapter.this) {
-                                    try {
-                                        String dirPath=StuContents.getExampaperDir();
-                                        File frontFile=new File(dirPath,frontName);
-                                        File copyFile=new File(dirPath,"frontCopy.jpg");
-                                        File currentFile=new File(dirPath,currentName);
-                                        // The swap keeps both names and exchanges the contents:
-                                        // copy the left photo aside, delete it, rename the current
-                                        // file to the left name, then rename the copy to the
-                                        // current name. For "q_result_0.jpg" and "q_result_1.jpg",
-                                        // the picture from _1 ends up in _0 and the reverse, so
-                                        // the answer string does not change.
-                                        FileUtil.copyFile(frontFile,copyFile);
-                                        frontFile.delete();
-                                        currentFile.renameTo(frontFile);
-                                        copyFile.renameTo(currentFile);
-
-                                        // For type "04" an event with code 4 is posted and nothing
-                                        // is refreshed here. Other types refresh this adapter on
-                                        // the main thread so the uncached images reload.
-                                        if("04".equals(data.getType())){
-                                            NewExampaperEventType eventType=new NewExampaperEventType(4,null);
-                                            RxBus.getInstance().post(eventType);
-                                        }else{
-                                            //移动成功
-                                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-
-                                    } catch (IOException e) {
-                                        Logger.i(TAG,"picture to front Exception");
-                                        e.printStackTrace();
-                                    }
-                                    }
-                                }
-                            });
+                            // The swap with the left neighbour runs on the shared move worker.
+                            scheduleMove(position,position-1,"frontCopy.jpg","picture to front Exception");
                         }
                     });
 
@@ -334,43 +295,8 @@
                         public void onClick(View v) {
                             // The right arrow is disabled on the last photo, so position+1 names
                             // an existing photo.
-                            final String behindName=photoUrlList.get(position+1);
-                            final String currentName=photoUrlList.get(position);
-                            MOVE_WORKER.schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    synchronized (NewExampaperTakePhotoAdapter.this) {
-                                    try {
-                                        String dirPath=StuContents.getExampaperDir();
-                                        File behindFile=new File(dirPath,behindName);
-                                        File copyFile=new File(dirPath,"behindCopy.jpg");
-                                        File currentFile=new File(dirPath,currentName);
-                                        // Same content swap as the left move, using its own
-                                        // temporary file name.
-                                        FileUtil.copyFile(behindFile,copyFile);
-                                        behindFile.delete();
-                                        currentFile.renameTo(behindFile);
-                                        copyFile.renameTo(currentFile);
-                                        if("04".equals(data.getType())){
-                                            NewExampaperEventType eventType=new NewExampaperEventType(4,null);
-                                            RxBus.getInstance().post(eventType);
-                                        }else{
-                                            //移动成功
-                                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-
-                                    } catch (IOException e) {
-                                        Logger.i(TAG,"picture to behind Exception");
-                                        e.printStackTrace();
-                                    }
-                                    }
-                                }
-                            });
+                            // Same swap as the left move, using its own temporary file name.
+                            scheduleMove(position,position+1,"behindCopy.jpg","picture to behind Exception");
                         }
                     });
 
@@ -381,6 +307,11 @@
                             BottomSelectDialog bottomSelectDialog=new BottomSelectDialog((Activity) context,"删除","重拍","取消"){
                                 @Override
                                 public void onTopButtonClick() {//删除
+                                    // A swap still on the move worker would race these renames, so
+                                    // the delete is ignored until it has finished.
+                                    if(fileOperationRunning){
+                                        return;
+                                    }
                                     //删除这张图片
                                     File deliteFile=new File(StuContents.getExampaperDir(),photoUrlList.get(position));
                                     if(deliteFile.exists()&&deliteFile.isFile()){
@@ -445,6 +376,79 @@
     }
 
     /**
+     * Swaps the photo at position with the one at targetPosition on the move worker. A tap that
+     * arrives while an earlier swap is still running, or that names a position outside the list,
+     * is ignored. On success type "04" posts an event with code 4 and other types refresh this
+     * adapter on the main thread; on failure failMessage is logged and nothing is refreshed.
+     */
+    private void scheduleMove(final int position,final int targetPosition,final String tempName,final String failMessage){
+        if(fileOperationRunning||position<0||targetPosition<0
+                ||position>=photoUrlList.size()||targetPosition>=photoUrlList.size()){
+            return;
+        }
+        fileOperationRunning=true;
+        final String targetName=photoUrlList.get(targetPosition);
+        final String currentName=photoUrlList.get(position);
+        MOVE_WORKER.schedule(new Action0() {
+            @Override
+            public void call() {
+                final boolean moved;
+                synchronized (NewExampaperTakePhotoAdapter.this) {
+                    moved=swapPhotoFiles(StuContents.getExampaperDir(),targetName,currentName,tempName);
+                }
+                if(!moved){
+                    Logger.i(TAG,failMessage);
+                }else if("04".equals(data.getType())){
+                    NewExampaperEventType eventType=new NewExampaperEventType(4,null);
+                    RxBus.getInstance().post(eventType);
+                }
+                // The flag is cleared on the main thread, where notifyDataSetChanged must run too.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        fileOperationRunning=false;
+                        if(moved&&!"04".equals(data.getType())){
+                            //移动成功
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Exchanges the contents of two photo files in dirPath while both keep their names, so the
+     * answer string does not change. Only renames inside the directory are used, so no picture is
+     * ever held in a copy alone. Returns false, after undoing every rename already made, when a
+     * file is missing or a rename fails.
+     */
+    private static boolean swapPhotoFiles(String dirPath,String firstName,String secondName,String tempName){
+        File firstFile=new File(dirPath,firstName);
+        File secondFile=new File(dirPath,secondName);
+        File tempFile=new File(dirPath,tempName);
+        if(!firstFile.isFile()||!secondFile.isFile()){
+            return false;
+        }
+        if(tempFile.exists()&&!tempFile.delete()){
+            return false;
+        }
+        if(!firstFile.renameTo(tempFile)){
+            return false;
+        }
+        if(!secondFile.renameTo(firstFile)){
+            tempFile.renameTo(firstFile);
+            return false;
+        }
+        if(!tempFile.renameTo(secondFile)){
+            firstFile.renameTo(secondFile);
+            tempFile.renameTo(firstFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses the camera's output file and announces it before launching. A replace reuses the
      * name for position; an add uses the current photo count as the next index, so with two photos
      * it writes "<questionId>_result_2.jpg". Any exception, such as a context that is not an
